The kind 1 card in ScreenContentLambda writes out the full sequence for opening a layout node three times: for the box, the column and the row. The copies differ only in the values they are given, and the column and row depend on locals declared in the box's copy. A slip in one copy is easy to make and hard to spot, and the card's own layout is buried between them. Please have that sequence stated once and used for all three nodes. The card must draw exactly as before, and callers must not need to change.

The kind 1 branch opens three nodes, and each opening is written out in full. It calls U() on composerImpl, then branches on O to call either l(nodeFactory) or d0(). After that it passes the measure policy and the locals to e_2.o, conditionally writes the key hash, and finally passes the modifier to e_2.o. The box, the column and the row all follow this order, and only the four values they pass in are different.

The copies are not independent either. The box's copy also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column and row then read those locals from much further down. A comment has to explain that the later nodes repeat the box's open-and-set sequence in the same order. That is a rule the code could enforce by itself instead of asking the reader to compare three blocks.

The practical risk is a mistake in one copy. If someone pastes the column's block to make another node and forgets one of the three uses of columnKeyHash in the key hash check, the code still compiles, because every key hash has the same type. The same holds for the policies, since e_2.o accepts whichever value it is handed. Nothing in the present lines is wrong in this way, but nothing guards against it.

I want one private function, openNode, that holds the whole sequence and takes the four values that vary: the measure policy, the key hash, the locals and the materialized modifier. Each node then needs a single call, and the branch reads as policy, modifier, open, children. The factory and the setters move into the function, so the column and row no longer reach back into locals that belong to the box.

I considered a local function inside the kind 1 branch that captures composer and the setters. It would save a parameter, but it would sit in the middle of the layout code that I am trying to make readable, and it would be one more thing nested inside an already deep branch. A private member after invoke keeps the mechanics out of the way. I also considered placing it in ComposeOutlines, next to setCompositeKeyHash, but the only need I have is in this class, so I see no reason to widen a shared object.

Another tempting step is to let openNode read the key hash and the locals itself. I am leaving that out on purpose. For the box and the row, P and m() are read before b_2.c builds the modifier from the same composer. Reading them inside openNode would move both reads after that call. It may well make no difference, but these lines do not prove it, and a tidy-up should not rest on that assumption. The values are therefore still read where they are today and passed in.

The parameter types need some thought. The key hash comes from P and is compared and written as a number, so Int is the natural type. The policy, the locals and the modifier are three different kinds of value, yet all three already go through the same e_2.o call in the same position. Its value parameter is therefore probably declared as Any?, and I use Any? for these three parameters in openNode. The compiler settles that point at once if I am mistaken.

The cost of Any? is that the compiler does not object if a call swaps the policy and the locals. I accept that because the present e_2.o calls are just as loose, and there are now only three short calls to check. The names at the call sites, such as rowPolicy, rowKeyHash, rowLocals and rowMaterializedModifier, line up with the parameter order, so a swap is visible at a glance.

I pass composer as V0.g_2 and cast it to androidx.compose.runtime.d_2 inside openNode, as the class does elsewhere. The e_2.o calls keep receiving composer, and U(), O, l, d0() and G() are still used on the cast value. Each receiver and each argument therefore stays what it is now, and only the place where the calls are written changes.

Take a node with key hash 100 as an example. When O is true, the present lines call l(nodeFactory), pass the policy and locals to e_2.o, write 100 through setCompositeKeyHash whatever G() holds, and then pass the modifier. When O is false and G() returns 100, they call d0() and skip the write. With openNode, a call with keyHash 100 takes the same path in both cases, because the condition is the same O check joined by the same comparison with G().

The remaining case is O being false while G() returns something else, say 200. The present condition is then true, so 100 is written after the locals and before the modifier. openNode writes it at the same point. The evaluation order inside the condition matters too: G() is only called when O is false, and keeping the same || expression preserves that.

Closing the nodes stays as it is. ComposeOutlines.endNodes receives three true arguments at the end of the branch, one for each of the row, column and box. I do not want a matching close inside openNode, because children are drawn between opening and closing and the three nodes are closed together. I do want the comment there to name openNode, since anyone who adds a fourth call to it also has to look at the closing line. The description at the top of the class should mention the shared opening for the same reason.

Callers are not affected. CertificatePreviewContent builds this class with kind 1, and ScaffoldContent builds it with kind 0, both through the three-argument constructor, which I leave alone. openNode is private, so it adds nothing that other code could come to depend on. The one small difference at run time is that the factory and the setters are looked up for every node instead of once per branch, which should yield the same objects each time.

A test should compose kind 1 and check that the title, the message and both buttons appear, with the row nested in the column and the column in the box. Clicking the button for onSecondaryClick should call that callback once and leave the other alone. It should also recompose the card with a changed theme value, so that the path where O is false is exercised as well as the first creation. If the composer can be faked, the most exact check records the calls for the three hash cases above and compares their order.

@@ -2,7 +2,8 @@
  * Draws one of four screen pieces chosen by kind, wiring onPrimaryClick and onSecondaryClick into
  * their controls. Kinds 0 and 2 build a top bar: NavigationIconLambda gets onPrimaryClick and
  * TopBarContentLambda gets onSecondaryClick. Kind 1 builds a card with a title, a message and a
- * row of two buttons, nested as box, column and row. Any other kind hands both callbacks to
+ * row of two buttons, nested as box, column and row. Each of the three is opened by openNode, and
+ * all are closed together at the end of the branch. Any other kind hands both callbacks to
  * CardContentLambda inside a card. Every branch first runs the same two-bit changed test and, when
  * it matches and x() holds, calls K() instead of drawing.
  */
@@ -72,27 +73,9 @@
                     val boxKeyHash = composerImpl.P
                     val boxLocals = composerImpl.m()
                     val boxModifier = androidx.compose.ui.b_2.c(composer, paddedModifier)
-                    // This node factory and the setters fetched below are reused for the column
-                    // and the row. Both repeat the box's open-and-set sequence in the same order.
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.d_2.g
-                    androidx.compose.runtime.e_2.o(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.d_2.f
-                    androidx.compose.runtime.e_2.o(composer, boxLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.d_2.j
-                    // The key hash write is skipped when the node already exists and G() still
-                    // matches boxKeyHash.
-                    if (composerImpl.O || composerImpl.G() != boxKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.d_2.d
-                    androidx.compose.runtime.e_2.o(composer, boxModifier, setModifier)
+                    // The box, the column and the row all go through openNode. Each reads its key
+                    // hash and locals before its modifier is materialized.
+                    openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier)
                     val topArrangement = androidx.compose.foundation.layout.c_2.a
                     // Column children are spaced by spacing16 and aligned with g1.b_2.m.
                     val columnPolicy = w0.j.a(
@@ -104,18 +87,7 @@
                     // Unlike the box and the row, the column gets the base modifier with nothing
                     // added.
                     val columnModifier = androidx.compose.ui.b_2.c(composer, modifier)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    androidx.compose.runtime.e_2.o(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.e_2.o(composer, columnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.o(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
                     // The title uses title2, and the message below uses body2Regular, both read
                     // from AppThemeProvider.typography.
                     val title = StringResources.get(composer, 2132017403)
@@ -145,18 +117,7 @@
                     val rowKeyHash = composerImpl.P
                     val rowLocals = composerImpl.m()
                     val rowMaterializedModifier = androidx.compose.ui.b_2.c(composer, rowModifier)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    androidx.compose.runtime.e_2.o(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.e_2.o(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.G() != rowKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.o(composer, rowMaterializedModifier, setModifier)
+                    openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterializedModifier)
                     // The first button calls onPrimaryClick and the second calls onSecondaryClick.
                     // CertificatePreviewContent passes onDismiss and onAction into these two
                     // positions.
@@ -170,7 +131,7 @@
                         null, StringResources.get(composer, 2132017445), this.onSecondaryClick, false, false, null, null,
                         null, null, composer, 0, 505
                     )
-                    // Closes the row, column and box nodes
+                    // Closes the row, column and box nodes, one true for each openNode call above.
                     ComposeOutlines.endNodes(composerImpl, true, true, true)
                 }
             }
@@ -210,4 +171,38 @@
             }
         }
     }
+
+    /*
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node stays open so that the caller can draw its children. The caller also closes
+     * it, through ComposeOutlines.endNodes.
+     */
+    private fun openNode(
+        composer: V0.g_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materializedModifier: Any?,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.d_2
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        val setMeasurePolicy = androidx.compose.ui.node.d_2.g
+        val setLocals = androidx.compose.ui.node.d_2.f
+        val setKeyHash = androidx.compose.ui.node.d_2.j
+        val setModifier = androidx.compose.ui.node.d_2.d
+        composerImpl.U()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.d0()
+        }
+        androidx.compose.runtime.e_2.o(composer, measurePolicy, setMeasurePolicy)
+        androidx.compose.runtime.e_2.o(composer, locals, setLocals)
+        // The key hash write is skipped when the node already exists and G() still matches
+        // keyHash.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.e_2.o(composer, materializedModifier, setModifier)
+    }
 }
